A partial-fill event exposes its filled, remaining and initial sizes and its fill and order prices only one at a time. Anyone who wants to show how far the order has got, what the fill is worth, or how its price compares with the order price has to do the arithmetic themselves and decide what a zero initial size or order price means. The side and order type text, the only form read below protocol 62, has no getter either. The event should answer these questions itself, consistently, with wire form and existing results unchanged.

The event holds five amounts as raw longs, and each has a getter that turns one of them into a double and another that turns it into text. That is enough to print the amounts side by side, but not to say what a partial fill is about: how much of the order is done, what the fill is worth, and whether the price matches the one on the order. Each of those needs two or three amounts together, and today the class offers nothing that combines them.

The cost is in how callers fill the gap. The fields are public longs, so the tempting shortcut is to subtract or divide them directly. The field comment says readable values come only through the Decimal-based getters, which tells me the long is an encoding and not necessarily a plain count at a fixed scale. Arithmetic on the raw form is therefore unsafe, and I want the class both to say so and to offer the correct route.

The second gap concerns side and type. The comment on the enum fields states that below protocol 62 they are never read, so a received event keeps whatever values the instance already had. For a fresh instance that is the DEFAULT constant. A caller that asks getSideEnum on such a connection gets an answer that says nothing about the order. The strings are read on every supported version, yet there is no getter for either, so I add getSide and getOrderType and point to them from that comment.

I considered making getSideEnum fall back to the string when the enum is still at its default. That would change what an existing getter returns, and it would need a mapping from wire text to enum constants that this class does not have. Exposing the text as it arrives is honest and changes no present result.

For progress there are two different questions, and I keep them apart. One is what share of the order the event's filled size makes up, which is filledSize over initialSize. The other is how much of the order is done in total, which I take as initialSize minus remainingSize. Nothing in the amounts themselves guarantees that these agree: if filledSize covers only the latest execution, an order filled in several steps gives different answers. Deriving the total from initial and remaining is right under either reading, so getCompletedSize does that and getFilledFraction stays literal.

Take an order for 10 at 100, with 2 filled at 101.5 and 5 remaining. Today the class returns 10, 100, 2, 101.5 and 5, and the rest is left to the reader. With the new getters, the filled fraction is 0.2, the completed size is 5 and its fraction 0.5, and the remaining fraction is also 0.5. The fill price difference is 1.5, or 0.015 of the order price. The fill is worth 203, the order 1000 and the remainder 500.

The awkward input is a zero denominator. An instance that has not been populated has all five longs at zero, which presumably read as 0.0. Plain double division gives NaN for zero over zero but Infinity for 2 over zero, so the same missing initial size would produce two different answers depending on the numerator. One private helper, fractionOf, returns NaN whenever the whole is zero, and every share goes through it. I prefer NaN to zero because zero would claim that nothing is filled, whereas the truth is that the share is unknown. I prefer it to an exception because display code should not fail over an incomplete event.

The price comparison needs care with signs. A fill above the order price is good for a seller and bad for a buyer, so I return the plain signed difference and do not call it an improvement. Judging it would mean interpreting the side, which on older protocols is reliable only as text whose values this class does not define. The comment spells this out so nobody colours a negative number red without looking at the side.

Negative prices can occur on some instruments. With an order price of -2 and a fill price of -1, the difference is 1, and dividing by -2 would give -0.5, which says the fill was below the order price when it was above. Dividing by the absolute order price gives 0.5, so the fraction always carries the same sign as the difference.

An order price of zero is ambiguous. It is probably what an order without a limit carries, but it could also be a genuine price. I do not guess: the absolute difference treats zero as a price and returns the fill price itself, while the fraction becomes NaN through the shared helper. The comments state both outcomes, so a screen that knows the order type can decide to hide the number.

I do not clamp the fractions to the range from 0 to 1. If the remaining size ever exceeds the initial size, the completed size goes negative, and that points to inconsistent data which a clamp would hide. The monetary figures are price times size with no contract multiplier or currency conversion, because the event carries neither; the comments say so, since a reader could easily take them for account values.

There is one trap the header comment has to mention. merge can return an instance built from FieldMerger.delta against a cached copy, and the fields of such an instance are differences. A ratio of two deltas means nothing, so the derived getters are only for instances holding full values. I could refuse to compute there, but the class declares no marker of its own that tells the two cases apart, and adding one would bring new state into an object that is sent and compared. Documenting the limit is the proportionate choice.

Nothing about storage or transfer changes. The new figures are computed on each call and kept in no field, so they take no part in what is written or read. The type registry registers this class with the numbers 259 and 23 and creates it with the no-argument constructor, and the event mapper only checks for its type; both go on as before. I also leave out text versions of the derived figures, because Decimal.format is used here on raw longs and the results are doubles, so callers format them in whatever way suits the screen.

Tests should pin the worked example above, using raw longs built by whatever means the Decimal class offers and a small tolerance on the doubles, since subtraction such as 1.1 minus 0.3 is not exact. They should check that a zero initial size yields NaN for all three size fractions even when the filled size is not zero, that a zero order price yields NaN for the price fraction but the fill price for the difference, and that the negative price case gives 0.5. A last case should read an event at protocol 61 and confirm that getSide and getOrderType return the received text while the enums stay at their defaults.

@@ -6,7 +6,10 @@
  * sideEnum right after side and typeEnum right after symbol. diff folds another instance in field
  * by field. merge returns a new instance built by markIncomplete from FieldMerger.delta against a
  * cached copy, or from plain copies when none is given. The amount getters turn the longs into
- * doubles or text through Decimal, and toString uses the text forms.
+ * doubles or text through Decimal, and toString uses the text forms. Further getters derive how
+ * far the order has got, what its sizes are worth and how the fill price compares with the order
+ * price. Those figures are computed from the doubles on each call and are never stored or sent.
+ * They make sense only on an instance that holds full values, not on one that holds deltas.
  */
 package com.fenvetro.mobile.dxplatform.api.events.order;
 
@@ -34,7 +37,8 @@
 
   /**
    * Amounts are held as raw longs and are compared and hashed in that form; readable values come
-   * only through the Decimal-based getters below.
+   * only through the Decimal-based getters below. Arithmetic on the amounts has to go through those
+   * getters as well, never through the raw longs.
    */
   public long filledSize;
   public long remainingSize;
@@ -50,7 +54,9 @@
   public String symbol = "";
   /**
    * Enums start at their DEFAULT constants; on protocol versions below 62 they are never read, so
-   * a received event keeps whatever enum values the instance already held.
+   * a received event keeps whatever enum values the instance already held. The side and orderType
+   * strings are read on every supported version, so on those older versions use getSide and
+   * getOrderType instead.
    */
   public OrderTypeEnum typeEnum = OrderTypeEnum.DEFAULT;
   public OrderOperationEnum sideEnum = OrderOperationEnum.DEFAULT;
@@ -201,6 +207,36 @@
     return Decimal.format(this.fillPrice);
   }
 
+  /**
+   * Fill price minus order price. A positive result means that the fill was above the order price,
+   * which is good for a seller and bad for a buyer, so the sign alone does not tell a gain from a
+   * loss.
+   *
+   * <p>An order price of zero is treated like any other price, so the result is then the fill price
+   * itself.
+   */
+  public double getFillPriceDifference() {
+    return this.getFillPrice() - this.getOrderPrice();
+  }
+
+  /**
+   * Fill price difference as a share of the order price; 0.01 means that the fill was one percent
+   * above the order price. NaN when the order price is zero.
+   */
+  public double getFillPriceDifferenceFraction() {
+    // The absolute order price keeps the sign equal to that of the difference when prices are
+    // negative: an order at -2 filled at -1 gives 0.5, not -0.5.
+    return fractionOf(this.getFillPriceDifference(), Math.abs(this.getOrderPrice()));
+  }
+
+  /**
+   * Fill price times filled size. No contract multiplier or currency conversion is applied, as the
+   * event carries neither.
+   */
+  public double getFillValue() {
+    return this.getFillPrice() * this.getFilledSize();
+  }
+
   public double getFilledSize() {
     return Decimal.toDouble(this.filledSize);
   }
@@ -209,6 +245,17 @@
     return Decimal.format(this.filledSize);
   }
 
+  /**
+   * Share of the initial size that the filled size of this event makes up; 0.2 means one fifth of
+   * the order. NaN when the initial size is zero.
+   *
+   * <p>For the progress of the order as a whole, use {@link #getCompletedFraction()}, which does not
+   * depend on whether the filled size covers one execution or all of them.
+   */
+  public double getFilledFraction() {
+    return fractionOf(this.getFilledSize(), this.getInitialSize());
+  }
+
   public double getInitialSize() {
     return Decimal.toDouble(this.initialSize);
   }
@@ -217,6 +264,24 @@
     return Decimal.format(this.initialSize);
   }
 
+  /**
+   * Size of the order that is no longer open: initial size minus remaining size.
+   *
+   * <p>The result is not limited to the range between zero and the initial size. A negative value
+   * means that the event reports more remaining than the order started with.
+   */
+  public double getCompletedSize() {
+    return this.getInitialSize() - this.getRemainingSize();
+  }
+
+  /**
+   * Completed size as a share of the initial size; 0.5 means that half of the order is done. NaN
+   * when the initial size is zero.
+   */
+  public double getCompletedFraction() {
+    return fractionOf(this.getCompletedSize(), this.getInitialSize());
+  }
+
   public String getOrderID() {
     return this.orderID;
   }
@@ -229,12 +294,53 @@
     return Decimal.format(this.orderPrice);
   }
 
+  /**
+   * Order type as the text received on the wire. Unlike the enum form, it is filled in on every
+   * supported protocol version.
+   */
+  public String getOrderType() {
+    return this.orderType;
+  }
+
+  /**
+   * Order price times initial size, which is what the whole order is worth at its own price. No
+   * contract multiplier or currency conversion is applied. Zero when the order price is zero.
+   */
+  public double getOrderValue() {
+    return this.getOrderPrice() * this.getInitialSize();
+  }
+
   public double getRemainingSize() {
     return Decimal.toDouble(this.remainingSize);
   }
 
   public final String getRemainingSizeText() {
     return Decimal.format(this.remainingSize);
+  }
+
+  /**
+   * Remaining size as a share of the initial size; 0.5 means that half of the order is still open.
+   * NaN when the initial size is zero.
+   */
+  public double getRemainingFraction() {
+    return fractionOf(this.getRemainingSize(), this.getInitialSize());
+  }
+
+  /**
+   * Order price times remaining size, which is what the open part of the order is worth at the
+   * order's own price. No contract multiplier or currency conversion is applied. Zero when the
+   * order price is zero.
+   */
+  public double getRemainingValue() {
+    return this.getOrderPrice() * this.getRemainingSize();
+  }
+
+  /**
+   * Side as the text received on the wire. Unlike the enum form, it is filled in on every supported
+   * protocol version.
+   */
+  public String getSide() {
+    return this.side;
   }
 
   public OrderOperationEnum getSideEnum() {
@@ -316,6 +422,18 @@
     }
   }
 
+  /**
+   * Divides part by whole and gives NaN when whole is zero. Every derived share goes through here,
+   * so a missing size or price always reads as unknown.
+   */
+  private static double fractionOf(double part, double whole) {
+    // Plain division would give NaN only for 0 / 0 and an infinity for any other part.
+    if (whole == 0) {
+      return Double.NaN;
+    }
+    return part / whole;
+  }
+
   public OrderTypeEnum getTypeEnum() {
     return this.typeEnum;
   }
